When a char has no entry in the mapping table, the encoder quietly writes a zero byte into the output, switching to ASCII first if needed. The result is a NUL in the middle of the text, and callers cannot tell it from a real U+0000. Callers should be able to choose one byte, such as '?', to write for such chars instead. By default the output must stay exactly as it is now.

Every char outside U+FF61 to U+FF9F is looked up in mapping.charToByteData at slot ch << 1. A zero first byte means a single byte, which is the second one. So a slot of two zero bytes encodes as a one-byte array holding 0. That array takes the single-byte branch: SI if the stream is shifted out, asciiEscape if not in mode 1, then the byte 0. For U+0000 this is correct. For any other char, a {0,0} slot almost certainly means the table has no mapping for it. The encoder then puts a NUL into the middle of the text rather than anything readable. A char whose slot lies past the end of the table throws an index exception from the array read.

I want an optional replacement byte, held in a public int field next to the other public settings (asciiEscape and the rest are public fields, so this fits). It defaults to -1, which means off: the lookup behaves exactly as now, including the exception for a slot past the table. When the field is 0 or more, a char other than U+0000 is treated as unmapped in two cases: its two slot bytes are both zero, or offset + 1 reaches past the table. Such a char is encoded as a one-byte array holding the low eight bits of the field. I also considered a subclass hook like encodeChar. But the subclasses only decide the half-width katakana range, and a plain setting is enough for a fallback byte.

Because the replacement is an ordinary one-byte array, it reuses the existing single-byte handling: SI when leaving mode 4, the ASCII escape when not in mode 1, then the byte. The counting overload of m1 goes through the same loop, so byte counts stay in step with real encodes. No mode bookkeeping changes. Half-width katakana never reach this lookup, and U+0000 is excluded on purpose so that a real NUL still encodes as 0. A test should pin down four things: the default gives identical output, U+0000 is still 0 with the option set, 'A' is unaffected, and an unmapped char after JIS X 0208 text produces the ASCII escape followed by the replacement.

Take 'A' (65). It reads table[130] and table[131], which hold a real mapping, so its output does not change. Now take an unmapped char with slot {0,0}, reached while currentMode is 3. Today it writes 27, 40, 66, then 0, which is four bytes. With the field set to 63 it writes 27, 40, 66, 63, still four bytes, and a reader sees '?'. The same char in mode 1 gives 0 today and 63 with the option.

Values above 255 are cut to their low byte, and the field comment says so rather than adding a new exception, since the other fields carry no validation either. Nothing else in the file changes: the flush logic, m3 and the result count all stay the same.

@@ -25,6 +25,12 @@
     public int currentMode = 1;
     // Mode restored when leaving the shifted-out katakana mode.
     public int defaultMode = 1;
+    /**
+     * Single byte written in place of a char other than U+0000 whose table slot holds two zero
+     * bytes or lies past the end of charToByteData, e.g. 63 for '?'; only the low eight bits are
+     * used. The default -1 keeps the table's own bytes, so such a char is written as a zero byte.
+     */
+    public int unmappedReplacement = -1;
 
     @Override
     public int m1(char[] arrayOfChar, int startIndex, int charCount, boolean flush) {
@@ -81,12 +87,20 @@
                 byte[] table = this.mapping.charToByteData;
                 // Doubling the char gives its slot, e.g. 'A' (65) reads table[130] and table[131].
                 int offset = ch << 1;
-                byte high = table[offset];
-                byte low = table[offset + 1];
-                if (high != (byte) 0) {
-                    encoded = new byte[] {high, low};
+                if (this.unmappedReplacement >= 0
+                        && ch != '\u0000'
+                        && (offset + 1 >= table.length
+                            || (table[offset] == (byte) 0 && table[offset + 1] == (byte) 0))) {
+                    // no mapping: the configured byte is written like any other single byte
+                    encoded = new byte[] {(byte) this.unmappedReplacement};
                 } else {
-                    encoded = new byte[] {low};
+                    byte high = table[offset];
+                    byte low = table[offset + 1];
+                    if (high != (byte) 0) {
+                        encoded = new byte[] {high, low};
+                    } else {
+                        encoded = new byte[] {low};
+                    }
                 }
             }
 
